The picker dialogs on the edit-profile screen always open at a fixed position, whatever the profile already says. Someone whose age shows as "30岁" gets a wheel resting on "24岁", and the place picker always opens on the second province. Changing a value slightly means scrolling back to it first, and confirming straight away can replace a correct value with an unrelated one. Each picker, including the place picker, should open on the value currently displayed. When that value is empty or not among the choices, the present starting positions should stay.

The starting position of every single-wheel picker is decided in setWheelView, and that method only receives the wheel and the list. It picks index 1 when the list has fewer than 6 items and index 6 otherwise, so the position depends on the length of the list and never on what the user has already chosen. The place picker has the same trait in another form: it loads the children of entry 1, puts the city wheel at 0 and the province wheel at 1.

For an edit screen that is an awkward default. With "30岁" on display, the age wheel opens at index 6, which is "24岁". With the income "5-10万" on display, which sits at index 1 of its list, the wheel opens at index 6, the last band. The confirm action probably writes whatever the wheel rests on, so opening a dialog and confirming it without scrolling swaps a right value for a wrong one.

The information needed is already at hand. wheelView is given the text view the picker belongs to, and the list holds strings in the form in which they are shown. So I pass the text of that view into setWheelView and look it up with indexOf. With "30岁" the lookup gives 12, because the ages start at 18, and the wheel opens there. With "5-10万" it gives 1. Reading the text view also means that a value picked a moment ago but not yet saved is the one the wheel opens on, which the loaded profile object would not give me.

The alternative would be to have each call work out its own index and hand it over. That spreads the same lookup over every picker field and makes it easy to forget for the next one. Doing it once in setWheelView covers all the single-wheel pickers and leaves the signature of wheelView as it is.

Place needs its own search because two wheels have to agree. I walk the provinces and their children, compare the shown name with each child's name, and return both indices together. The city adapter must then be built from the children of the province that was found, not from entry 1, or the city index would point into the wrong list. If the shown city is the third child of the fifth province, the present lines open at province 1 and city 0; the new ones open at province 4 and city 2, with the matching children loaded. The selection listener is attached after these positions are set, as it is now, and it still resets the city to 0 when the province changes.

Several inputs have no match: an empty field, a placeholder such as "未知", or a height like "172cm" that falls between the five-centimetre steps. indexOf then returns -1 and the old rule applies, index 1 or index 6 by list size. An unknown place gives province 1 and city 0, exactly as today. I do not round to the nearest entry, since that would need parsing rules per field and a guess about the user's intent.

Two details of the place search deserve care. It visits every province, whereas the present setup only touches entry 1, so a province whose children are null must be skipped rather than break the dialog. If the same city name occurs under two provinces, the first in list order wins; the text view holds only the name, so nothing better can be derived from it, and the user still sees the province before confirming.

Two comments describe the fixed start as the only behaviour, the one above the income bands and the one in setWheelView, and both have to speak of a fallback instead; the one in showCity changes along with its lines. A test should pin down that "30岁" opens the ages at index 12, that an empty text still opens a long list at 6 and a short one at 1, that a known city sets both wheels and the right children, and that an unknown city gives 1 and 0.

@@ -255,8 +255,8 @@
             weightItems.add(i + "kg");
         }
 
-        // Stored and sent as the shown text; the order sets the wheel index, so the initial pick
-        // at index 6 is the last band.
+        // Stored and sent as the shown text; the order sets the wheel index, so the fallback pick
+        // at index 6, used when the shown income is not in this list, is the last band.
         incomeItems.add("5万以下");
         incomeItems.add("5-10万");
         incomeItems.add("10-20万");
@@ -429,13 +429,14 @@
         city = (WheelView) cityDialog.getView(R.id.city);
 
         city.setCyclic(false);
-        // Starts with the children of entry 1, matching the province preset to index 1 below, so
-        // the two wheels agree before any scroll. The list needs at least two entries.
-        city.setAdapter(new ArrayWheelAdapter(cityBeanList.get(1).children));
-        city.setCurrentItem(0);
+        // Opens on the shown city. The city wheel gets the children of the same province that is
+        // preset below, so the two wheels agree before any scroll.
+        int[] position = findCityPosition(cityBeanList, mBinding.placeMessageTv.getText().toString());
+        city.setAdapter(new ArrayWheelAdapter(cityBeanList.get(position[0]).children));
+        city.setCurrentItem(position[1]);
         province.setCyclic(false);
         province.setAdapter(new ArrayWheelAdapter(cityBeanList));
-        province.setCurrentItem(1);
+        province.setCurrentItem(position[0]);
         // Each province change swaps the city adapter and resets it to 0, so the city index stays
         // inside the new children list.
         province.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -446,6 +447,26 @@
                 city.setCurrentItem(0);
             }
         });
+    }
+
+    /**
+     * Finds the wheel positions of a city name as {province index, city index}. The first match in
+     * list order wins; a name that is not in the list gives {1, 0}, which needs at least two
+     * provinces.
+     */
+    private int[] findCityPosition(List<CityBean> cityBeanList, String cityName) {
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            // A province without children has no city to match.
+            if (cityBeanList.get(i).children == null) {
+                continue;
+            }
+            for (int j = 0; j < cityBeanList.get(i).children.size(); j++) {
+                if (cityName.equals(cityBeanList.get(i).children.get(j).name)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{1, 0};
     }
 
     /**
@@ -475,16 +496,20 @@
 
         wheelview.setCyclic(false);
         // The wheel is non-cyclic, so it stops at the list ends.
-        setWheelView(wheelview, list);
-    }
-
-    private void setWheelView(WheelView wheelView, List list) {
+        setWheelView(wheelview, list, textView.getText().toString());
+    }
+
+    private void setWheelView(WheelView wheelView, List list, String current) {
         /** 设置适配器 */
         wheelView.setAdapter(new ArrayWheelAdapter(list));
-        // Lists under 6 items start at index 1, others at index 6. For example, ages start at
-        // "24岁" (18 + 6), heights at 170cm (140 + 6·5), weights at 70kg, and income at its seventh
-        // and last band.
-        if(list.size() < 6) {
+        // Opens on the entry equal to the shown text, so "30岁" starts the ages at index 12.
+        // Text that is not in the list falls back to index 1 for lists under 6 items and to index
+        // 6 for others: ages at "24岁" (18 + 6), heights at 170cm (140 + 6·5), weights at 70kg,
+        // and income at its seventh and last band.
+        int index = list.indexOf(current);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        } else if (list.size() < 6) {
             wheelView.setCurrentItem(1);
         } else {
             wheelView.setCurrentItem(6);
